The gallery adapter gives no signal when the user picks or unpicks media. The post screen can only ask for the current picks at the moment it needs them, so it cannot keep a live count, or enable and disable its next step, while the user is choosing. The screen should be able to hear about each real change to the selection, including the one where loading new media clears it.

Today the selection lives only in selectedItems. The click handler changes it in two places. It removes a pick and calls notifyDataSetChanged so later badges renumber, or it adds a pick and calls notifyItemChanged(position). updateItems also clears it silently when a new item list arrives. Outside code learns about the picks only through getSelectedItems. The fragment probably reads that list just before it builds a post, by checking isEmpty and then assigning postImages from it. Nothing lets a screen react while the user is still tapping thumbnails, for example to show "2 selected" or to keep a send button disabled until something is chosen.

I want an optional callback the fragment can register. It should run after each click that really changes the selection. I considered making the fragment poll getSelectedItems from its own click handling, but the fragment never sees the clicks, because the listener is set on each itemView inside onBindViewHolder. A RecyclerView.AdapterDataObserver would not work either: it fires for every notify, including plain rebinds, and carries no selection information. A small nested interface with a setter fits the adapter's own job best. I pass the adapter's own selectedItems list, the same object getSelectedItems returns, so the callback sees the ordered picks that also give the badge numbers.

Refused clicks must not fire the callback. When a video is tapped and selectedItems.size() >= MAX_SELECTED_VIDEOS, or an image is tapped with size >= MAX_SELECTED_IMAGES, the handler shows a toast and returns, and the selection is unchanged. I place the call after the notify on both the remove branch and the add branch, and the early returns skip it naturally. For updateItems, I remember whether the selection was non-empty before clearing it, and I notify only in that case. Loading the first batch of media then does not produce a spurious callback, but a screen showing "3 selected" still hears that the count dropped to zero. A private helper keeps the null check in one place, so with no listener set the behaviour is exactly as it is now.

Two examples. With an empty selection, tapping image A adds it and calls notifyItemChanged as before. The callback then receives a list holding just A. Tapping a video next is refused, because 1 reaches MAX_SELECTED_VIDEOS: the toast appears and the callback stays silent. Calling updateItems with new media while A is selected clears the list, rebinds everything and delivers an empty list to the callback. Calling it again with nothing selected delivers nothing.

A test should pin down four things: one callback per accepted add or remove; none for a refused click; one for updateItems only when something was selected; and the list handed over being identical to getSelectedItems(). Existing callers are unaffected, since the listener defaults to null and no public signature changes.

@@ -43,19 +43,42 @@
      * Insertion order is the badge order: the first picked item shows 1, the second shows 2.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every click that adds or removes a pick, and when updateItems drops a non-empty
+     * selection. Clicks refused by the limits do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MediaItem> selectedItems);
+    }
 
     public PostGalleryAdapter() {
         fileUtils = new MediaHelper();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void updateItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        boolean hadSelection = !selectedItems.isEmpty();
         // The selection is cleared along with the items, so no pick refers to an item that is
         // gone.
         selectedItems.clear();
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
     }
 
     @NonNull
@@ -92,6 +115,7 @@
             if (selectedItems.contains(clickedItem)) {
                 selectedItems.remove(clickedItem);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
                 // Both limits compare against the total selection of any kind. With one image
                 // already picked, a video is refused because 1 reaches MAX_SELECTED_VIDEOS, while
@@ -105,6 +129,7 @@
                 }
                 selectedItems.add(clickedItem);
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
     }
